Termination types and termination reasons that arrive with missing or blank text have a null or blank name, so a user choosing from a list cannot tell them apart. Such an entry should be named by the code or ID it carries; entries with text keep their name.

Both getName methods hand back a stored field unchecked: TerminationType for a type, TerminationDesc for a reason. If the reply leaves that text out, the name is null, and if it holds only spaces, the name is those spaces. SingleItemSelectionActivity receives lists of both classes as its objects and returns the chosen one, and it probably shows getName for each row, though I should check that. A nameless row there gives the user nothing to go on, even though the object still knows its ID.

I want the fallback inside getName rather than in the setters. Filling the field on the way in would make a substitute look like text that was really supplied, and it would depend on whether the ID was set before the text. Deciding at read time leaves the fields alone. A type has only its ID to offer, so it falls back to getCode. A reason also has TerminationCode, which is probably more meaningful to a person than a number, so I try that first and use TermID only when the code is blank as well.

Take a type with ID 4 and null text: getName gives null today and will give "4". A reason with TermID 12, a description of two spaces and TerminationCode "R7" gives the two spaces today and will give "R7"; with a null TerminationCode it will give "12". An ID of -1 identifies nothing, so where only that is left, the name is an empty string in both classes rather than a stray "-1".

Text with any visible character comes back exactly as stored, untrimmed, and isArabic still plays no part. Tests should pin null, empty and whitespace-only text for both classes, the order of the two fallbacks for a reason, the -1 case, and an ordinary description with surrounding spaces coming back unchanged. Any caller that takes a null name to mean missing text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -116,7 +116,11 @@
 		}
 		@Override
 		public String getName(boolean isArabic) {
-			// isArabic has no effect; the stored type text is returned either way.
+			// isArabic has no effect. A type without text is named by its ID through getCode,
+			// which is "" for -1, so that it can still be told apart in a list.
+			if(TerminationType==null||TerminationType.trim().length()==0){
+				return getCode();
+			}
 			return TerminationType;
 		}
 		public ArrayList<TerminationReasons> getTerminationList() {
@@ -196,8 +200,15 @@
 		}
 		@Override
 		public String getName(boolean isArabic) {
-			// Returns the description whatever isArabic is.
-			return TerminationDesc;
+			// isArabic has no effect. A reason without a description is named by its
+			// TerminationCode, then by its TermID; -1 identifies no reason and yields "".
+			if(TerminationDesc!=null&&TerminationDesc.trim().length()>0){
+				return TerminationDesc;
+			}
+			if(TerminationCode!=null&&TerminationCode.trim().length()>0){
+				return TerminationCode;
+			}
+			return TermID==-1?"":TermID+"";
 		}
 
 
